When the server answers a news comment with FALSE, meaning the comment was not accepted, the screen acts almost as if it had been posted. The input panel closes, the reply button comes back and the reply target is forgotten. No message appears. The typed text stays hidden in the closed field, and nothing is added to the page. The user gets no sign that anything went wrong and cannot simply try again.

A refused comment should keep the panel open with the text and the reply target intact. The user should see a short message saying it was not accepted, so they can correct it and resend.

Today onResult reads the result value as a Boolean and first dismisses the comment dialog. A null value goes to onError. Every other value falls into one branch that hides the soft keyboard and may hide the favor bar. That branch also hides commentInput, shows replyButton and, at the end, sets the activity's replyTo to null. Only inside a nested check for Boolean.TRUE does it clear the text and load the do_submit script into the web view. The comment above that check says FALSE still closes the panel, keeps the typed text and adds nothing.

That is the gap. FALSE is the server saying no, yet the user sees the same closing animation as a success. The text is kept, but inside a view that has just been set to GONE. The reply mark is dropped, so reopening the panel and sending again would post a plain comment instead of the reply that was meant. No toast is shown at all. The null case at least reaches onError and shows the default network error text.

I want three outcomes that are clearly separate. Null stays as it is and goes to onError. TRUE does everything it does today: hide the keyboard, hide the favor bar when newsId is 0, close the panel, restore the reply button, clear the text, append through JavaScript and clear replyTo. FALSE leaves the panel alone, keeps commentInput's text and keeps replyTo. It shows a toast saying the comment was not accepted and puts focus back on commentInput so the user can edit right away.

I could leave the single branch in place and sprinkle FALSE checks around the keyboard, panel and replyTo lines. That would put three or four conditions on one value inside one block, and the TRUE path would become hard to read. An else-if for the refused case is cleaner. It hands off to a small private method, and the old nested TRUE check goes away. The TRUE work then sits directly in the final else. Its body loses one level of indentation, and the script lines keep their content exactly.

Dropping the nested check changes one subtle thing. The old test was an identity comparison, success == Boolean.TRUE. The new split uses success.booleanValue(). A Boolean that is true but not the canonical instance now counts as success and gets appended. Before, it would have closed the panel silently and added nothing. That looks like what the identity check always meant, and a false value behaves the same under either test.

The message text needs a home. The only string this file uses from StringResources is default_network_error. I should not invent a new entry in a class defined elsewhere, so I keep the text in a private static final constant in this class. Toast.makeText accepts a CharSequence, and I pass the same 0 duration that onError passes. I will not reuse the network error text. The request did reach the server, and telling the user the network failed would be wrong.

Some state is deliberately left untouched on refusal. I do not hide the keyboard, because the user is expected to keep typing. I do not touch the favor bar, which was probably already in whatever state opening the input put it in. The reply button stays hidden because the panel stays open. replyTo is kept, so the next send from this panel is still a reply to the same comment. Whether the activity resets replyTo when the user later picks a different comment to reply to is probably handled where the panel is opened. It still has to be checked, but this change does not make it worse. The header comment must be rewritten too, because its statement that any non-null result clears replyTo and closes the panel becomes false.

An example makes the difference concrete. Take text "hi there", targetId 42 and replyTo "7". With a FALSE result today, the panel closes, the reply button reappears, replyTo becomes null and nothing is shown. After the change, a toast appears, the panel stays open with "hi there" in it and replyTo is still "7". The sending listener builds a new callback with the text it reads. If the resend then comes back TRUE, the script loaded is javascript:do_submit('hi+there', 42, 7, true); and replyTo is cleared afterwards. The same text with a TRUE result on the first try gives that same script under both the present and the new lines.

For a null result nothing changes. The dialog is dismissed, onError is called with a null exception, onError tries to dismiss the dialog again and the default network error toast is shown. The panel and replyTo are not touched, exactly as now. A non-numeric replyTo on the TRUE path is still caught by the surrounding try. It still skips the append but still clears the text and the mark, just as the present lines do.

A test should pin down the three outcomes. Null should leave commentInput visible and replyTo unchanged, and show the network error text. FALSE should leave commentInput visible with its text, keep replyTo, keep replyButton hidden and show the refusal toast, with no loadUrl call. TRUE should hide the input, show replyButton, clear the text, load the do_submit script with the URL-encoded text, the target and the parsed reply id, and leave replyTo null. A fourth case with a freshly constructed true Boolean would fix the intended behaviour of treating any true value as success.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of posting a news comment. Both handlers first dismiss the comment dialog.
- * A null result value is sent to onError. Otherwise the keyboard is hidden, the input panel is
- * closed and the reply button restored. Only a TRUE result clears the input and appends the
- * comment to the page through JavaScript. Any non-null result clears the activity's replyTo, so
- * the next comment starts as a plain one.
+ * A null result value is sent to onError. A FALSE result means the comment was refused: the input
+ * panel stays open with its text and the activity's replyTo is kept, a short message is shown and
+ * the input gets focus, so the user can correct the comment and send it again. A true result hides
+ * the keyboard, closes the input panel, restores the reply button, clears the input, appends the
+ * comment to the page through JavaScript and clears replyTo, so the next comment starts as a plain
+ * one.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -25,6 +27,10 @@
     final View view;
     final String text;
     final int targetId;
+
+    // Shown when the server answers FALSE, i.e. the request arrived but the comment was refused.
+    private static final String COMMENT_REJECTED_MESSAGE =
+            "Your comment was not accepted. Please edit it and try again.";
 
     MediaCenterNewsCommentPostCallback(
             MediaCenterNewsCommentSendClickListener parent, View view, String text,
@@ -58,6 +64,10 @@
 	} catch (IllegalArgumentException e1) {}
 	  if (success == null) {
 		  onError(request, null);
+	  } else if (!success.booleanValue()) {
+		  // FALSE: the server refused the comment. The panel stays open with the typed text and
+		  // the reply mark, so the user can correct it and send again.
+		  onRejected();
 	  } else {
 		InputMethodManager imm = (InputMethodManager)this.parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -68,26 +78,30 @@
     //2 hide input, restore reply button
 		this.parent.activity.commentInput.setVisibility(View.GONE);
 		this.parent.activity.replyButton.setVisibility(View.VISIBLE);
-		// FALSE still closes the panel but keeps the typed text and adds nothing to the page.
-		if (success == Boolean.TRUE) {
-			//3 clear comment input
-			this.parent.activity.commentInput.setText("");
-			//4 append new comment to comment list
-			try {
-			    // replyTo holds a numeric string, and null maps to 0. A non-numeric value throws
-			    // here and is caught below, which skips the append.
-			    int replyId = this.parent.activity.replyTo == null ? 0 : Integer.parseInt(this.parent.activity.replyTo);
-			    // Example: text "hi there", target 42 and no reply give do_submit('hi+there', 42,
-			    // 0, true). Locale.US keeps the %d digits in ASCII.
-			    String script = String.format(Locale.US, "javascript:do_submit('%s', %d, %d, true);", 
-			            URLEncoder.encode(text), targetId, replyId);
-			    this.parent.activity.webView.loadUrl(script);
-			} catch (Exception ec) {
-				ec.printStackTrace();
-			}
+		//3 clear comment input
+		this.parent.activity.commentInput.setText("");
+		//4 append new comment to comment list
+		try {
+		    // replyTo holds a numeric string, and null maps to 0. A non-numeric value throws
+		    // here and is caught below, which skips the append.
+		    int replyId = this.parent.activity.replyTo == null ? 0 : Integer.parseInt(this.parent.activity.replyTo);
+		    // Example: text "hi there", target 42 and no reply give do_submit('hi+there', 42,
+		    // 0, true). Locale.US keeps the %d digits in ASCII.
+		    String script = String.format(Locale.US, "javascript:do_submit('%s', %d, %d, true);", 
+		            URLEncoder.encode(text), targetId, replyId);
+		    this.parent.activity.webView.loadUrl(script);
+		} catch (Exception ec) {
+			ec.printStackTrace();
 		}
-		//5 cancel reply mark
+		//5 cancel reply mark, only once the comment was accepted
 		this.parent.activity.replyTo = null;
 	  }
     }
+
+    private void onRejected() {
+        // The input panel, its text and replyTo are left as they are; only tell the user and
+        // hand the focus back to the input for another try.
+        Toast.makeText(this.parent.activity, COMMENT_REJECTED_MESSAGE, 0).show();
+        this.parent.activity.commentInput.requestFocus();
+    }
 }
